The quiz screen tests check too little. A right pick is only checked for its own overlay, so a stray wrong overlay or a second right overlay would go unnoticed. Only one wrong slot is ever tried. Nothing covers a right pick that follows a wrong one. Nothing checks that the first question starts with every overlay hidden. Nothing checks that answering correctly moves through distinct items, or that forward leaves no overlay behind. I want these behaviours pinned down, so that a regression in overlay handling or in question order fails a test.

The test class drives the quiz activity through Robolectric. Three tests exist today: a right pick, a wrong pick, and a forward sweep to the end dialog. Each looks at overlays one view at a time. The right-pick test asserts that RIGHT[slot] is VISIBLE after the click and GONE after the clip ends. The wrong-pick test asserts that WRONG[slot] is VISIBLE and RIGHT[slot] is GONE. Neither says anything about the other six overlay views.

So the checks are narrow. If a right pick also showed WRONG[slot], or lit a neighbouring slot's right overlay, the current right-pick test would still pass. Take the right slot as 2. Today the test reads RIGHT[2], sees VISIBLE, and is satisfied. It does so even if WRONG[0] were VISIBLE too, because WRONG[0] is never read. That is the weakness I want to close first.

The cleanest way is to collect the visible overlays of a whole row. I will add a small helper, shownOverlays, that walks an overlay array and returns the slot indices whose view is View.VISIBLE, in slot order. A right pick on slot 2 can then be checked against Collections.singletonList(2) for RIGHT and an empty list for WRONG.

In the scenario above, the helper returns [2] for RIGHT and [0] for WRONG. The empty-list assertion fails with a clear message showing [0]. I considered looping over every view with per-view assertions instead. Comparing lists gives a better failure message and keeps each test short, so I prefer the helper. It needs one new import, java.util.Collections.

I deliberately test for "not VISIBLE" rather than View.GONE in the new checks. The existing test proves that the right overlay is GONE once the next question is asked. Nothing in these lines says whether the wrong overlays are hidden with GONE or INVISIBLE. Asserting equality with GONE for them would rest on a guess. The existing GONE assertion for RIGHT[slot] stays exactly as it is; I only add the row-wide check beside it.

A second helper, pick, wraps the click on SLOTS[slot]. The existing tests click through quiz.findViewById(SLOTS[slot]).performClick(), and the new tests pick slots many times. Routing both through one method keeps them reading the same way. The two existing click sites switch to it, which changes nothing about what they do.

The wrong-pick test only ever tries (rightSlot() + 1) % 4. The header comment says any wrong pick plays sound63 and leaves the question in place. I want every wrong slot covered. A new test loops offsets 1 to 3 from the right slot. With the right slot at 3, those offsets give slots 0, 1 and 2; with the right slot at 0 they give 1, 2 and 3. That way all three wrong slots are exercised whatever the shuffle is.

For each wrong slot, the new test checks three things. WRONG contains that slot, RIGHT is empty, and the player is on sound63. It then lets the clip finish, presses volume, and checks that the asked clip and the pictures are unchanged. I use contains rather than a singleton list for WRONG. An earlier wrong overlay may reasonably still be showing when the next wrong slot is tried, and the header does not say it is hidden again.

The third gap is a right pick after a wrong one. A plausible regression is a flag left set by the wrong branch that blocks or alters the right branch. The new test picks (slot + 1) % 4, lets sound63 finish, then picks the right slot. It expects only RIGHT[slot] visible and sound62 playing. After the clip, it expects a different question and no right overlay. It asserts nothing about WRONG after the right pick, since that behaviour is not described anywhere I can rely on.

The first question deserves a baseline. Setup runs the activity through resume, so a question is already playing. A new test asserts that both rows are empty at that point, that the four pictures are distinct and include the asked one, and that volume replays the same clip without reshuffling. The existing volume check only runs after a wrong pick, so replay before any interaction was untested.

Answering correctly should walk the items the same way forward does. The forward test already proves that 41 clicks after the first question give 42 distinct clips. A new test does the same with right picks: for question 1 through 41 it picks rightSlot(), finishes the clip, and requires Set.add to return true.

I stop at 41 picks on purpose. That reaches the last item but does not answer it. The header describes the end dialog only after forward, and I do not want to assert what a right answer on the last question does.

The forward sweep gets a small sharpening as well. Inside its loop, after each forward click, both overlay rows must be empty. No pick has been made, so any visible overlay would be a leftover from the previous question or a bug in how forward resets the slots. The existing per-iteration checks, rightSlot() and the distinctness of the clip, stay as they are.

A few edge cases remain. Host.sound(quiz.mediaPlayer) is read before picks that change the clip, as the existing tests already do. Every new finishClip call follows a pick that starts a 500 ms clip. The modulo arithmetic keeps every slot index within 0 to 3. The helpers read only views the file already reaches through R ids. No existing assertion is dropped or loosened; every change either adds a check or reroutes a click through pick. One comment, the forward loop's note on 41 clicks, stays true; the new tests carry their own short comments.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,20 +77,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.CLIP_MILLIS));
 	}
 
+	/** The slots whose overlay in the given row is visible, in slot order. */
+	private List<Integer> shownOverlays(int[] overlays) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int slot = 0; slot < overlays.length; slot++) {
+			if (quiz.findViewById(overlays[slot]).getVisibility() == View.VISIBLE) {
+				shown.add(slot);
+			}
+		}
+		return shown;
+	}
+
+	private void pick(int slot) {
+		quiz.findViewById(SLOTS[slot]).performClick();
+	}
+
 	@Test
 	public void rightPickShowsRightOverlayPlaysSound62AndAsksNextWhenItEnds() {
 		// Taken before the pick, since the pick switches the player to another clip.
 		String asked = Host.sound(quiz.mediaPlayer);
 		int slot = rightSlot();
-		quiz.findViewById(SLOTS[slot]).performClick();
+		pick(slot);
 		assertEquals(View.VISIBLE, quiz.findViewById(RIGHT[slot]).getVisibility());
+		// Only the picked slot shows an overlay, and it is the right one.
+		assertEquals(Collections.singletonList(slot), shownOverlays(RIGHT));
+		assertEquals(Collections.<Integer>emptyList(), shownOverlays(WRONG));
 		assertEquals("sound62", Host.sound(quiz.mediaPlayer));
 
 		finishClip();
 		// A different clip means a new question, and the right overlay is hidden again.
 		assertNotEquals(asked, Host.sound(quiz.mediaPlayer));
 		assertEquals(View.GONE, quiz.findViewById(RIGHT[slot]).getVisibility());
+		assertEquals(Collections.<Integer>emptyList(), shownOverlays(RIGHT));
 		// Asserts that the new question's picture is among the slots.
+		rightSlot();
+	}
+
+	@Test
+	public void rightPickAfterAWrongPickStillAsksTheNextQuestion() {
+		String asked = Host.sound(quiz.mediaPlayer);
+		int slot = rightSlot();
+		pick((slot + 1) % 4);
+		finishClip();
+
+		pick(slot);
+		assertEquals(Collections.singletonList(slot), shownOverlays(RIGHT));
+		assertEquals("sound62", Host.sound(quiz.mediaPlayer));
+		finishClip();
+		assertNotEquals(asked, Host.sound(quiz.mediaPlayer));
+		assertEquals(Collections.<Integer>emptyList(), shownOverlays(RIGHT));
 		rightSlot();
 	}
 
@@ -99,8 +135,9 @@
 		List<String> pictures = pictures();
 		// The slot after the right one is always wrong, e.g. right 3 gives slot 0.
 		int slot = (rightSlot() + 1) % 4;
-		quiz.findViewById(SLOTS[slot]).performClick();
+		pick(slot);
 		assertEquals(View.VISIBLE, quiz.findViewById(WRONG[slot]).getVisibility());
+		assertEquals(Collections.<Integer>emptyList(), shownOverlays(RIGHT));
 		assertEquals(View.GONE, quiz.findViewById(RIGHT[slot]).getVisibility());
 		assertEquals("sound63", Host.sound(quiz.mediaPlayer));
 
@@ -109,6 +146,26 @@
 		// Volume replays the same question, and the pictures stay as they were.
 		assertEquals(asked, Host.sound(quiz.mediaPlayer));
 		assertEquals(pictures, pictures());
+	}
+
+	@Test
+	public void everyWrongSlotPlaysSound63AndKeepsTheQuestion() {
+		String asked = Host.sound(quiz.mediaPlayer);
+		List<String> pictures = pictures();
+		int right = rightSlot();
+		// Offsets 1 to 3 reach each of the three slots other than the right one.
+		for (int offset = 1; offset < 4; offset++) {
+			int slot = (right + offset) % 4;
+			pick(slot);
+			assertTrue(shownOverlays(WRONG).contains(slot));
+			assertEquals(Collections.<Integer>emptyList(), shownOverlays(RIGHT));
+			assertEquals("sound63", Host.sound(quiz.mediaPlayer));
+
+			finishClip();
+			quiz.findViewById(R.id.volumeQuizBtn).performClick();
+			assertEquals(asked, Host.sound(quiz.mediaPlayer));
+			assertEquals(pictures, pictures());
+		}
 	}
 
 	@Test
@@ -122,6 +179,9 @@
 			forward.performClick();
 			rightSlot();
 			assertTrue(asked.add(Host.sound(quiz.mediaPlayer)));
+			// No pick was made, so no overlay is left showing on the new question.
+			assertEquals(Collections.<Integer>emptyList(), shownOverlays(RIGHT));
+			assertEquals(Collections.<Integer>emptyList(), shownOverlays(WRONG));
 		}
 		// Forward stays visible while the last question is shown.
 		assertEquals(View.VISIBLE, forward.getVisibility());
@@ -136,4 +196,29 @@
 		// The dialog's positive button finishes the activity.
 		assertTrue(quiz.isFinishing());
 	}
+
+	@Test
+	public void firstQuestionShowsNoOverlayAndVolumeReplaysIt() {
+		String asked = Host.sound(quiz.mediaPlayer);
+		List<String> pictures = pictures();
+		rightSlot();
+		assertEquals(Collections.<Integer>emptyList(), shownOverlays(RIGHT));
+		assertEquals(Collections.<Integer>emptyList(), shownOverlays(WRONG));
+
+		quiz.findViewById(R.id.volumeQuizBtn).performClick();
+		assertEquals(asked, Host.sound(quiz.mediaPlayer));
+		assertEquals(pictures, pictures());
+	}
+
+	@Test
+	public void rightPicksAskEachItemOnce() {
+		Set<String> asked = new HashSet<String>();
+		asked.add(Host.sound(quiz.mediaPlayer));
+		// 41 right picks after the first question reach the last of the 42 items.
+		for (int question = 1; question < 42; question++) {
+			pick(rightSlot());
+			finishClip();
+			assertTrue(asked.add(Host.sound(quiz.mediaPlayer)));
+		}
+	}
 }
